A sound node started by a region keeps playing at its full configured volume however far its activator walks away, because the node's volume never depends on where the activator is. An ambient loop such as a waterfall therefore follows the player across the level.

Let level designers set an optional `falloffDistance` attribute on a sound node, in world units. The sound should fade smoothly to silence over that distance outside the region, and a looping sound should come back when the activator returns. The debug overlay should show the reach. Nodes without the attribute must sound exactly as they do now.

The region of a sound node decides when the sound starts and has no say in how loud it is afterwards. isActivated asks whether bounds contains the activator's position, and that is the only use the trigger makes of the position. The volume handed to playSoundAtVolume, and later to the player in updateVolume, is always volume * nodeVolume. Neither factor is worked out from the activator here, so a loop that starts at the edge of a pond is just as loud at the far end of the map.

The inherited volume is probably set from outside the node, perhaps for the level or a parent as a whole, so I do not want to write a distance into it. nodeVolume is the designer's setting and should stay what was configured. A third factor, computed when it is needed and multiplied in, leaves both alone. That also means there is no saved state to go stale when a switch or a cinematic starts the sound between two updates.

The product volume * nodeVolume appears in four expressions: the replay condition in updateLoop, the start call in playSound, and the push and the silence check in updateVolume. All four must agree. If only the push were faded, the silence check would never see zero and the replay condition would restart a loop while the activator is still out of range. I therefore route them all through one private method, getPlayVolume, and updateVolume reads it once and uses that value for both of its steps.

The existing silence handling then gives the wanted return behaviour almost for free. When the volume is zero or less, updateVolume stops the instance and sets pendingPlay. updateLoop replays a pending sound when loopCount is -1 and the volume is above zero again. With the fade inside that volume, walking out of range stops the loop and walking back restarts it, probably from the beginning of the sound. Pausing at the old position would need player support that I have no evidence of.

The distance is measured from the edge of bounds, not from its centre. Each axis contributes how far the position lies past the nearer edge, or zero when it lies between the edges, and the two are combined with a square root. Anything inside the region keeps the full volume, which matters because the trigger fires there, and a long thin region behaves sensibly. A centre distance would make the sound quieter in the corners of its own region, which nobody would expect from a rectangle.

Take a region with left 100, right 300, top 0 and bottom 200, an inherited volume of 1, a nodeVolume of 0.8 and a falloffDistance of 200. With the activator at (400, 100) the present code pushes 0.8. The new code finds a distance of 100, a factor of 0.5, and pushes 0.4. At (500, 100) the distance is 200, so the factor is 0 and a playing instance is stopped and marked pending, where today it would carry on at 0.8.

Corners deserve their own example. At (390, 320) the position is 90 past the right edge and 120 past the bottom, which gives a distance of 150, a factor of 0.25 and a volume of 0.2. Today it is again 0.8. The audible area thus has rounded corners, while the overlay call I have available draws rectangles. I draw the outer rectangle faintly under the existing one and say in a comment that the corners are approximate, since that is enough to judge the reach.

The refresh rate has to change for these nodes. At present the volume is pushed when loopTimer exceeds 30, so every 31 updates. For a slowly changing volume that is fine, but a moving activator would produce audible steps in the fade. A node with a falloff therefore refreshes on every update. I considered remembering the last factor and pushing only when it differs, but a restarted sound receives its instance id later, so that memory could describe the wrong instance. One isPlaying check and one volume call per update should be cheap.

Which entity counts as the activator is already settled in isActivated: the player when activateByPlayer is set, otherwise the activator field. The fade needs the same answer, so I move that choice into a small method that both share. If there is no such entity, because none is configured or the player is absent at that moment, there is nothing to measure from and the factor is 1. Falling back to silence would mute nodes that are driven purely by switches or cinematics.

A sound that does not loop behaves differently, and designers should know it. Once it reaches silence it is stopped, and the replay condition requires loopCount to be -1, so walking back does not resume it. I think that is right for a one-off effect, and changing it would alter what pendingPlay means for existing nodes. The field comment states it. A switch or cinematic that starts a faded loop out of range begins at volume zero, is stopped at a following update and waits as pending.

Compatibility rests on the default. The attribute defaults to 0, and zero or a negative value returns a factor of 1 before any entity is looked up. Multiplying by 1 leaves the float unchanged, the 31-update rhythm stays, and the overlay draws nothing extra. The level loader builds the node with new SoundNode(info), and that constructor call is unaffected because the setting travels in the attributes like volume and pitch. The distance is in world units and is not scaled with the entity.

A test should pin the factor at the region's edge, halfway out, exactly at the limit and diagonally off a corner, using the figures above. It should check that a loop stops at the limit and is requested again once the activator is closer, while a sound with loopCount 0 is not. It should also confirm that a node without the attribute still pushes volume * nodeVolume only on every 31st update, and that a faded node with no activator keeps its full volume.

@@ -5,7 +5,8 @@
  * later through onProgress, and until then updateLoop does nothing. Each update checks the
  * trigger, then runs updateLoop, which refreshes volume now and then, stops silent sounds and
  * restarts looping ones once volume returns. Switch, cinematic and sleep events stop or start the
- * sound directly.
+ * sound directly. A node with a falloffDistance also fades as its activator moves away from the
+ * region, and refreshes its volume on every update.
  */
 package app.nodes;
 
@@ -42,6 +43,12 @@
 	public int loopCount;
 	public float pitch;
 	/**
+	 * Distance in world units, measured outward from the edge of bounds, over which the sound
+	 * fades to silence as the activator moves away. 0 or less turns the fade off. A looping sound
+	 * resumes when the activator comes back in range; any other sound ends once it is silent.
+	 */
+	public float falloffDistance;
+	/**
 	 * Set when a sound is stopped for zero volume or for sleep. updateLoop replays it only for
 	 * looping nodes.
 	 */
@@ -59,25 +66,62 @@
 		if (soundInstanceId != -1) {
 			loopTimer++;
 			// loopTimer reaches 31 on the 31st update after a reset, so the volume is pushed to
-			// the player every 31 updates.
-			if (loopTimer > 30) {
+			// the player every 31 updates. A node with a falloff pushes it on every update, so
+			// that the fade follows the activator without audible steps.
+			if (loopTimer > 30 || falloffDistance > 0) {
 				updateVolume();
 				loopTimer = 0;
 			}
-			// Replay waits until the inherited volume times nodeVolume is above zero, so a sound
-			// silenced by updateVolume resumes once volume comes back.
+			// Replay waits until the volume from getPlayVolume is above zero, so a sound silenced
+			// by updateVolume resumes once volume comes back or the activator is in range again.
 			if (pendingPlay && loopCount == -1)
-				if (volume * nodeVolume > 0) {
+				if (getPlayVolume() > 0) {
 					playSound();
 					pendingPlay = false;
 				}
 		}
 	}
 
+	/**
+	 * The entity that triggers this node and that the falloff is measured from. May be null.
+	 */
+	private GameEntity findActivator() {
+		if (activateByPlayer)
+			return GameplayView.gameWorld.getPlayer();
+		return activator;
+	}
+
+	/**
+	 * Returns 1 while the activator is inside bounds, then drops linearly to 0 at falloffDistance
+	 * from the nearest edge. Without a falloff or an activator it is always 1.
+	 */
+	private float calculateFalloff() {
+		if (falloffDistance <= 0)
+			return 1;
+		GameEntity activatorObj = findActivator();
+		if (activatorObj == null)
+			return 1;
+
+		float x = activatorObj.position.x;
+		float y = activatorObj.position.y;
+		// Each axis counts only the part that lies beyond the region, so it is 0 between the edges.
+		float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+		float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance >= falloffDistance)
+			return 0;
+		return 1 - distance / falloffDistance;
+	}
+
+	/**
+	 * The volume the sound should have right now: inherited volume, nodeVolume and falloff.
+	 */
+	private float getPlayVolume() {
+		return volume * nodeVolume * calculateFalloff();
+	}
+
 	private boolean isActivated() {
-		GameEntity activatorObj = activator;
-		if (activateByPlayer)
-			activatorObj = GameplayView.gameWorld.getPlayer();
+		GameEntity activatorObj = findActivator();
 
 		if (activatorObj == null)
 			return false;
@@ -95,7 +139,7 @@
 		SoundPlayer player = GameEvents.getSound(soundId);
 		if (!player.isPlaying(soundInstanceId)) {
 			String path = "ONCE DECOPOLY SOUND from " + this + ", path: ";
-			GameEvents.playSoundAtVolume(soundId, volume * nodeVolume, loopCount == -1, path, this);
+			GameEvents.playSoundAtVolume(soundId, getPlayVolume(), loopCount == -1, path, this);
 		}
 	}
 
@@ -128,6 +172,7 @@
 		this.nodeVolume = Float.parseFloat((String) attributes.getOrDefault("volume", "1"));
 		this.loopCount = Integer.parseInt((String) attributes.getOrDefault("loopCount", "-1"));
 		this.pitch = Float.parseFloat((String) attributes.getOrDefault("pitch", "0"));
+		this.falloffDistance = Float.parseFloat((String) attributes.getOrDefault("falloffDistance", "0"));
 
 		String activateBy = (String) attributes.getOrDefault("activateBy", "");
 		activator = null;
@@ -152,10 +197,11 @@
 	private void updateVolume() {
 		SoundPlayer player = GameEvents.getSound(soundId);
 		if (player.isPlaying(soundInstanceId)) {
-			player.updateVolume(soundInstanceId, volume * nodeVolume);
+			float playVolume = getPlayVolume();
+			player.updateVolume(soundInstanceId, playVolume);
 			// A volume of zero or less stops the instance and marks it pending, instead of keeping
 			// a silent sound running.
-			if (volume * nodeVolume <= 0) {
+			if (playVolume <= 0) {
 				stopSound();
 				pendingPlay = true;
 			}
@@ -233,6 +279,12 @@
 				g = 128;
 				b = 128;
 			}
+			if (falloffDistance > 0) {
+				// Outer reach of the fade. The real reach has rounded corners, so the corners of this
+				// rectangle are already silent.
+				float reach = falloffDistance * 2;
+				Bitmap.drawPixelRect(spriteBatch, bounds.getLeft() - falloffDistance - cameraDrawPosition.x, bounds.getTop() - falloffDistance - cameraDrawPosition.y, bounds.getWidth() + reach, bounds.getHeight() + reach, r, g, b, 40);
+			}
 			Bitmap.drawPixelRect(spriteBatch, bounds.getLeft() - cameraDrawPosition.x, bounds.getTop() - cameraDrawPosition.y, bounds.getWidth(), bounds.getHeight(), r, g, b, 100);
 			Bitmap.drawTextScaledColored(spriteBatch, "path:  " + this.filePath, bounds.getLeft() - cameraDrawPosition.x, bounds.getTop() - cameraDrawPosition.y, 255,255,255,100, 0.5f);
 		}
